Ticking project boxes in the publish-to-project screen does not cope with users who belong to more than one project. Ticking two projects that share a user puts that user into the activity's selected list twice. Unticking one of them then deselects the shared user while the other project's box stays ticked, and one copy is left in the list. The selected list and the tick marks then disagree. A user picked through several projects should appear once and stay picked until the last of those projects is unticked.

Ticking a project's box adds its code to checkedCodes, looks up the project's users in the activity's org_usermap and passes them to select_show. That method marks each user selected and unconditionally calls notifyPublishActivity.selected_userlist.add(user). Unticking removes the code from checkedCodes, walks the same mapped list, calls setSelected(false) on every user and calls selected_userlist.remove(user) once per user. The nested list is then redrawn and refresh_selectedunits is called.

Both directions assume the project is the only reason a user is picked, and that fails as soon as two projects share a user. It is probably common for one person to sit in several projects, and nothing here rules it out. The adapter already keeps every ticked project in checkedCodes and can reach every project's list through org_usermap. So it has everything it needs to know whether a user is still wanted by another ticked project. It just never asks.

Here is a concrete case. Project A has code 1 and project B has code 2, and org_usermap maps both to lists containing the same user u. Today, ticking A leaves selected_userlist as [u]. Ticking B leaves it as [u, u], so the summary probably shows u twice. Unticking A calls u.setSelected(false) and one remove, which leaves [u]. Now B's box is still ticked and u is still in the selected list, but u's own flag says unselected, so B's nested list shows u unticked. Unticking B then empties the list. The state in between is inconsistent in two ways at once.

I want two rules. Ticking must not add a user who is already in selected_userlist. Unticking must leave alone any user that a still-ticked project includes. Under those rules the same sequence goes like this. Ticking A gives [u]. Ticking B finds u already present and leaves [u], with u still selected. Unticking A finds u in B's mapped list while code 2 is in checkedCodes, so u stays selected and stays in the list. Unticking B finds no other ticked project holding u, so u is cleared and the list becomes empty.

For the first rule I guard the add in select_show with selected_userlist.contains(user). The activity already treats selected_userlist as a collection it adds to and removes from. contains is part of the same collection interface, so this needs nothing new from the activity. The guard also covers a user the activity added some other way, for example through the nested per-user list, which probably adds to the same list.

For the second rule I want a small private check that walks checkedCodes, fetches each code's list from org_usermap and asks whether it contains the user. The untick branch already calls checkedCodes.remove(item.getCode()) before it touches the users. So when the check runs, the project being unticked is no longer in the set and cannot vote to keep its own users. I keep that ordering and rely on it rather than passing an excluded code around. A ticked code whose org_usermap entry is null contributes nothing, which matches how the tick branch treats such a project.

I considered keeping a count per user inside this adapter. That would add a second record of selection that must stay in step with selected_userlist and with each user's flag, and it would drift whenever the activity or the nested list changes selection on its own. Deriving the answer from checkedCodes and org_usermap at the moment of unticking needs no extra state. The cost is one pass over the ticked projects per user. These are lists of projects and staff in a picker, so that cost does not matter.

When a user really is cleared, I remove it with a loop that repeats remove until it returns false, instead of a single call. With the add now guarded, the adapter itself never creates a second copy. But the activity may already hold one, or may add the same user through another path. Leaving a stray copy behind is exactly the symptom this fixes, so clearing every copy is the safe choice.

Users ticked one by one in the nested list are still cleared when their project is unticked, as the existing comment says, unless another ticked project includes them. I keep that behaviour and extend the comment to name the exception. Changing it would alter what the screen does for people who never share users across projects, and the task does not ask for that.

I move the untick body into its own helper, unselect_show, so it sits next to select_show and the two read as a pair. The click listener keeps its structure: the null check on org_usermap, the checkedCodes update and the log lines all stay where they are. In select_show I also move notifyDataSetChanged after the loop that marks users, so both helpers follow the same order of change first, then redraw the nested list, then refresh the activity once. Today the call comes before the marking. The redraw probably still picks up the new flags because binding happens on a later layout pass, so this is about consistency, not a visible fix.

Some things stay as they are. Projects with no list in org_usermap still only change checkedCodes. The activity still gets exactly one refresh_selectedunits call per click that has a mapped list. The bind-time tick state still comes from checkedCodes. The constructor and the way the activity creates this adapter with itself and unitlist do not change, so its Kotlin call site keeps compiling. The unused users parameter of select_show stays, and its doc keeps saying so.

One limit remains. When ticking A selects a user that also appears in B's nested list, B's row is not redrawn until it is bound again. Redrawing the whole outer adapter would rebuild every nested adapter and collapse every open list, because convert sets each list to GONE on every bind. I leave that for now.

The file header describes unticking as clearing the project's users outright, and neither the class comment nor the checkedCodes comment mentions shared users. They need updating so they mention shared users and the fact that checkedCodes now also decides who stays picked.

A test should pin down the A and B sequence above. After ticking both, selected_userlist contains u exactly once. After unticking A, u is still selected and still listed once. After unticking B, u is unselected and absent. A second case should tick a project whose user is already in selected_userlist and check that no second copy appears. A third case should put two copies of u into the list, untick the only ticked project that holds u, and check that both copies are gone. A last case should confirm that a project with no org_usermap entry only toggles its code.

@@ -2,9 +2,10 @@
  * Binds one row per Project: its name, a tick box, and a nested RecyclerView of that project's
  * users that starts hidden and opens or closes when the row's next-level area is tapped. Ticking a
  * project looks up that project's user list in the hosting activity's org_usermap by project code,
- * marks each user selected, adds it to selected_userlist and asks the activity to refresh its
- * summary. Unticking clears those users again. Ticked projects are tracked here by code, so a
- * recycled row shows the state of the project now bound to it.
+ * marks each user selected, adds it to selected_userlist unless it is already there, and asks the
+ * activity to refresh its summary. Unticking clears those users again, except users that another
+ * ticked project still includes, since one user can belong to several projects. Ticked projects
+ * are tracked here by code, so a recycled row shows the state of the project now bound to it.
  */
 package com.garsalio.ny.adapter;
 
@@ -33,12 +34,17 @@
 /**
  * Lists projects, each row holding a collapsible list of that project's users. The picked users
  * live in the hosting NotifyPublishToProjectActivity; this adapter keeps only which boxes are ticked.
+ * A user shared by several ticked projects appears once in selected_userlist and stays picked until
+ * the last of those projects is unticked.
  */
 public class AdapterPublicNotifyProject extends BaseQuickAdapter<Project, BaseViewHolder> {
     List<Project> data = new ArrayList<>();
     Activity mContext;
     NotifyPublishToProjectActivity notifyPublishActivity;
-    /** Codes of the projects whose box is ticked, so that a rebound row shows its own project's state. */
+    /**
+     * Codes of the projects whose box is ticked, so that a rebound row shows its own project's state.
+     * Unticking also reads it to keep users that another ticked project still includes.
+     */
     final Set<Long> checkedCodes = new HashSet<>();
 
     public AdapterPublicNotifyProject(Activity mContext, @Nullable List<Project> data) {
@@ -94,7 +100,8 @@
                     Log.d("TAG", "onClick: 选中");
                     checkedCodes.add(item.getCode());
                     // If org_usermap holds no list for this code, only checkedCodes changes and no
-                    // user is selected.
+                    // user is selected. Users already in selected_userlist, for example through
+                    // another ticked project, are not added a second time.
                     if (notifyPublishActivity.org_usermap.get(item.getCode()) != null) {
                         List<User> userlist = notifyPublishActivity.org_usermap.get(item.getCode());
                         select_show(adapterPublicNotifyUser, users, userlist);
@@ -108,15 +115,9 @@
                     if (notifyPublishActivity.org_usermap.get(item.getCode()) != null) {
                         List<User> userlist = notifyPublishActivity.org_usermap.get(item.getCode());
                         // Every user in the mapped list is cleared, including users ticked one by
-                        // one in the nested list, then the nested list and the activity's summary
-                        // are redrawn.
-                        for (User user:userlist
-                             ) {
-                            user.setSelected(false);
-                            notifyPublishActivity.selected_userlist.remove(user);
-                        }
-                        adapterPublicNotifyUser.notifyDataSetChanged();
-                        notifyPublishActivity.refresh_selectedunits();
+                        // one in the nested list, unless another project that is still ticked
+                        // includes it; then the nested list and the activity's summary are redrawn.
+                        unselect_show(adapterPublicNotifyUser, userlist);
                     }
                 }
 
@@ -125,16 +126,55 @@
     }
 
     /**
-     * Sets each user in userlist selected, appends it to the activity's selected_userlist and then
-     * refreshes the activity once; the users parameter is not read.
+     * Sets each user in userlist selected and appends it to the activity's selected_userlist unless
+     * it is already there, then redraws the nested list and refreshes the activity once; the users
+     * parameter is not read.
      */
     private void select_show(AdapterPublicNotifyProjectUser adapterPublicNotifyUser, ArrayList<User> users, List<User> userlist) {
-        adapterPublicNotifyUser.notifyDataSetChanged();
         for (User user : userlist
         ) {
             user.setSelected(true);
-            notifyPublishActivity.selected_userlist.add(user);
+            if (!notifyPublishActivity.selected_userlist.contains(user)) {
+                notifyPublishActivity.selected_userlist.add(user);
+            }
         }
+        adapterPublicNotifyUser.notifyDataSetChanged();
         notifyPublishActivity.refresh_selectedunits();
     }
+
+    /**
+     * Clears each user in userlist unless a project that is still ticked also includes it; such a
+     * user stays selected and keeps its place in selected_userlist. Every copy of a cleared user is
+     * taken out of selected_userlist. The nested list and the activity's summary are then redrawn
+     * once.
+     */
+    private void unselect_show(AdapterPublicNotifyProjectUser adapterPublicNotifyUser, List<User> userlist) {
+        for (User user : userlist
+        ) {
+            if (isHeldByCheckedProject(user)) {
+                continue;
+            }
+            user.setSelected(false);
+            while (notifyPublishActivity.selected_userlist.remove(user)) {
+                // drop every copy, in case the activity holds this user more than once
+            }
+        }
+        adapterPublicNotifyUser.notifyDataSetChanged();
+        notifyPublishActivity.refresh_selectedunits();
+    }
+
+    /**
+     * Tells whether any project whose code is in checkedCodes maps a list in org_usermap that
+     * contains user. The project being unticked is already out of checkedCodes when this runs, so
+     * it never keeps its own users.
+     */
+    private boolean isHeldByCheckedProject(User user) {
+        for (Long code : checkedCodes) {
+            List<User> userlist = notifyPublishActivity.org_usermap.get(code);
+            if (userlist != null && userlist.contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
